When a breakable object finishes breaking, a coin flip chooses whether its item drop comes from the slot's card table or its box table. If the chosen table happens to be empty for that slot, no item drops at all, even when the other table has entries. A slot configured with only cards, or only boxes, therefore yields nothing half the time, which looks like a bug to players and forces level data to fill both tables. The drop should fall back to the other table when the chosen one is empty. Slots where both tables have entries should behave exactly as today.

In onState8, once the breaking animation is idle and hp is zero or less, the object clones the item template and then calls GameUtils.rollPercent(50). That single flip decides everything that follows. On success it takes DataLoader.slotCardIds[range[15]] and marks the drop with range[14] = 1. Otherwise it takes DataLoader.slotBoxIds[range[15]] and marks it with range[14] = 0. The pool is checked once, with itemPool.length != 0. When it is empty, the clone never joins Pet.drops and only has its own onState8 run. The other table is never consulted.

So the gap is plain. Suppose a slot lists three card ids and no box ids. Today, whenever rollPercent(50) returns false, itemPool is the empty box array, the length check fails, and the player gets no item. Under the new lines the same false flip first yields the empty box pool. The card pool is then looked up, found to hold three entries, and used instead. The drop gets range[14] = 1, its attrs[7] comes from cardStats, its values come from range[17..19], and it is added to Pet.drops. It works the same way in reverse for a slot with only boxes.

I want the fallback to be as narrow as possible. The flip still happens exactly once and in the same place, so the random sequence up to the pick loop is unchanged whenever the first pool is non-empty. A slot with both tables filled sees no difference at all. The other table is only read when the first is empty. useCards and itemPool are only switched when that other table actually has entries. If both tables are empty, useCards keeps its flipped value, range[14] ends up 1 or 0 just as it does today, and the clone still only goes through onState8. Keeping that case identical matters, because ChaserActor probably reads range[14] somewhere, and I don't want to change what an undropped clone carries.

The code suggests one alternative: drop the coin flip entirely and pick whichever table is non-empty. That would change the odds for fully configured slots, and they are the common case, so I reject it. Another option is to re-flip until a non-empty table comes up. That loops forever when both are empty and consumes extra random numbers for no gain. A deterministic "try the other one" is simpler and terminates trivially.

To avoid writing the ternary over slotCardIds and slotBoxIds twice, I add a small private static helper. It takes the slot and a boolean and returns the matching table. It is private, so no other class can come to depend on it, and the public surface of the class stays the same. Setting chaserActor.range[14] moves out of the two branches to a single assignment after the fallback, written as (short)(useCards ? 1 : 0). It yields the same 1 or 0 values as before, and it now always agrees with the table the pool actually came from. That agreement matters, because the code after the pick branches on range[14] to decide between cardStats and boxStats. If the tag ever disagreed with the pool, itemId would index the wrong stats table.

The comments have to follow the change. The comment above the selection now describes the fallback. The comment on the empty-pool else branch currently says "With an empty pool". It should now say that this only happens when both tables are empty for the slot. I also add a sentence to the class doc explaining that range[15] names the drop slot and that the other table is tried when the chosen one is empty. That way the behaviour is visible without reading onState8.

Nothing else in the method moves. The pick loop with rollChance, the coin spawning from range[21] and range[22], and the flag clearing at the end stay as they are. Callers that test instanceof Bomb are unaffected, because no signature or public field changes.

A test should pin down four cases: a slot with cards only and a forced false flip, which must drop a card with range[14] = 1; a slot with boxes only and a forced true flip, which must drop a box with range[14] = 0; a slot with both tables, which must keep today's choice for each flip; and a slot with both tables empty, which must add nothing to Pet.drops.

@@ -3,6 +3,8 @@
 /**
  * Breakable object. range[2] holds current hit points and range[3] the starting maximum. States 1
  * to 5 are hit-reaction frames, 6 is breaking and 8 is broken.
+ * When it breaks, range[15] names the drop slot whose card and box tables supply the item. If the
+ * table picked by the coin flip is empty for that slot, the other table is tried instead.
  */
 public final class Bomb extends Actor {
     public static final short[][] stateFrames;
@@ -93,17 +95,20 @@
                     final ChaserActor chaserActor = (ChaserActor)Game.cloneActor(actor, false);
                     if (chaserActor != null) {
                         chaserActor.setHome(this.attrs[8], (short)(this.attrs[9] + 3));
-                        short[] itemPool;
-                        // A coin flip picks the card table or the box table. range[14] on the drop
-                        // records which table itemId indexes.
-                        if (GameUtils.rollPercent(50)) {
-                            itemPool = DataLoader.slotCardIds[this.range[15]];
-                            chaserActor.range[14] = 1;
-                        }
-                        else {
-                            itemPool = DataLoader.slotBoxIds[this.range[15]];
-                            chaserActor.range[14] = 0;
-                        }
+                        // A coin flip picks the card table or the box table. When the picked table
+                        // is empty for this slot and the other is not, the other one is used, so a
+                        // slot that lists only cards or only boxes still drops an item. range[14]
+                        // on the drop records which table itemId indexes.
+                        boolean useCards = GameUtils.rollPercent(50);
+                        short[] itemPool = Bomb.itemPool(this.range[15], useCards);
+                        if (itemPool.length == 0) {
+                            final short[] otherPool = Bomb.itemPool(this.range[15], !useCards);
+                            if (otherPool.length != 0) {
+                                useCards = !useCards;
+                                itemPool = otherPool;
+                            }
+                        }
+                        chaserActor.range[14] = (short)(useCards ? 1 : 0);
                         if (itemPool.length != 0) {
                             int pick;
                             // Draws indices until rollChance accepts one, so the chance of keeping
@@ -124,8 +129,8 @@
                             Pet.drops.addElement(chaserActor);
                         }
                         else {
-                            // With an empty pool, the clone never joins the drop list and is only
-                            // run through its own onState8.
+                            // Only when both tables are empty for this slot: the clone never joins
+                            // the drop list and is only run through its own onState8.
                             chaserActor.onState8();
                         }
                     }
@@ -164,6 +169,14 @@
         }
     }
 
+    /**
+     * Returns the card ids or the box ids listed for the given drop slot. Either table may be
+     * empty for a slot.
+     */
+    private static short[] itemPool(final int slot, final boolean cards) {
+        return cards ? DataLoader.slotCardIds[slot] : DataLoader.slotBoxIds[slot];
+    }
+
     @Override
     public final void onAnimEnd() {
         if (this.isIdle()) {
